Tapping save on the add-category screen does nothing visible when the stored organisation id or user id is missing or not a number. The parse fails, the error goes to the log, and the user gets no popup and no saved category. They are left guessing, and tapping again gives the same result. Instead, the save should stop with the same kind of error popup the other checks use, telling the user their account details are missing and asking them to sign in again. Valid ids must save exactly as they do now.

Today the click handler checks connectivity first, then rejects an empty trimmed name. Only after both pass does it build the call to categoryStore.setInventoryCategory. The organisation id and the user id are read inline as arguments: Integer.parseInt(PreferenceHelper.getValue("orgID")) and the same for "AUserID". If either preference is absent or holds something that is not an integer, parseInt throws a NumberFormatException. The catch around the whole body turns that into a Logger.logError call, and nothing reaches the user. The inline comment and the class header both say so. It is documented, but it is a dead end for the person tapping the button.

The other two failures in this handler each get their own popup through category.showMessagePopup with the title "Error". A broken session is the one failure that is silent, so the fix is to treat the stored ids as a third validation step. It should sit after the name check, show a popup and stop, matching the pattern already here.

I considered handling it in the catch block, for example by showing a popup there for any exception. That would also catch failures from setInventoryCategory itself, or anything else unexpected, and show them a message about missing account details, which would be wrong. Catching NumberFormatException separately is narrower, but it still relies on an exception for an expected condition and mixes parse errors with whatever the store might throw. I prefer to read both ids up front with a small private helper. It fetches the preference, returns null when the value is null, and returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value. The handler then checks both results before calling the store. The catch stays as it is for genuinely unexpected errors.

I do not trim the stored value before parsing. Today a value like " 5" makes parseInt throw, and accepting it now would quietly widen what counts as a valid session, which nobody asked for. The helper therefore rejects exactly the strings parseInt rejected before, including an empty string and null. The ids are still read in the same order, organisation first and then user. When both are valid, the store receives the same int values in the same argument positions, along with the trimmed name, the trimmed description, parentId, parentUniqueId, "1/1/1900", the current time in milliseconds and 1. I unbox with intValue() so the call keeps passing primitives.

The message text goes into a private static final String on the class, so the wording lives in one place. I keep it plain: account details are missing, sign in again. The popup title stays "Error" like the others. Both the header comment and the inline comment currently claim that a non-numeric stored id ends in the Logger. Those claims stop being true, so I rewrite them. The header should now say the ids are checked after the name, and that only other exceptions are logged.

Take an example where orgID is "12" and AUserID is an empty string. Today parseInt("12") succeeds, parseInt("") throws, the store is never called, the catch logs it and the screen stays as it was. With the change, the helper returns 12 and null. The handler shows the "Error" popup with the missing-account message and does not call the store. Nothing is logged because nothing was thrown. If orgID is missing entirely, getValue probably returns null. Today that also throws from parseInt, and afterwards it gives the same popup. With orgID "12" and AUserID "34", both versions call setInventoryCategory with 12 and 34 in the third and fifth positions.

The name check still runs before the id check. A user with an empty name and a broken session sees "Category name is mandatory" first, which keeps the existing order of messages. The connectivity check is untouched and still comes first of all.

A test should cover three cases. With a valid name and an unparsable or null id, the popup must appear with the new message and setInventoryCategory must never be called. With valid numeric ids, the store must get the same arguments as before. A padded value such as " 5" must still count as invalid. The only caller builds the listener with new AddProductCategorySaveClickListener(AddProductCategory.this), and the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Validates the AddProductCategory form and hands the category to its categoryStore when the save
- * view is clicked. Connectivity is checked before the name, and each failed check shows an error
- * popup and stops. Any exception, including a non-numeric stored id, is sent to Logger and is not
- * thrown.
+ * view is clicked. Connectivity is checked before the name, and the stored organisation and user
+ * ids after it; each failed check shows an error popup and stops. A missing or non-numeric stored
+ * id is reported to the user, not logged. Any other exception is sent to Logger and is not thrown.
  */
 package com.synedor.views;
 
@@ -14,6 +14,9 @@
 import com.synedor.common.PreferenceHelper;
 
 final class AddProductCategorySaveClickListener implements OnClickListener {
+
+    private static final String MISSING_ACCOUNT_MESSAGE =
+            "Your account details are missing, please sign in again";
 
     final AddProductCategory category;
 
@@ -36,25 +39,30 @@
                             "Category name is mandatory");
                 } else {
                     // orgID and AUserID are read from PreferenceHelper as strings. If either is
-                    // missing or non-numeric, Integer.parseInt throws, the store call never
-                    // happens and the catch logs the error. The trimmed description may be empty.
+                    // missing or non-numeric, an error popup asks the user to sign in again and
+                    // the store call never happens. The trimmed description may be empty.
                     // A fixed date string and the current time in milliseconds fill the two time
                     // slots.
-                    category.categoryStore.setInventoryCategory(
-                            category.categoryNameInput.getText().toString()
-                                    .trim(),
-                            category.categoryDescriptionInput.getText()
-                                    .toString().trim(),
-                            Integer.parseInt(PreferenceHelper
-                                    .getValue("orgID")),
-                            category.parentId,
-                            Integer.parseInt(PreferenceHelper
-                                    .getValue("AUserID")),
-                            category.parentUniqueId,
-                            "1/1/1900",
-                            String.valueOf(System.currentTimeMillis()),
-                            1
-                    );
+                    final Integer orgId = readStoredId("orgID");
+                    final Integer userId = readStoredId("AUserID");
+                    if (orgId == null || userId == null) {
+                        category.showMessagePopup("Error",
+                                MISSING_ACCOUNT_MESSAGE);
+                    } else {
+                        category.categoryStore.setInventoryCategory(
+                                category.categoryNameInput.getText().toString()
+                                        .trim(),
+                                category.categoryDescriptionInput.getText()
+                                        .toString().trim(),
+                                orgId.intValue(),
+                                category.parentId,
+                                userId.intValue(),
+                                category.parentUniqueId,
+                                "1/1/1900",
+                                String.valueOf(System.currentTimeMillis()),
+                                1
+                        );
+                    }
                 }
             }
 
@@ -66,4 +74,18 @@
 
         }
     }
+
+    // Returns the stored id as an Integer, or null when the preference is missing or is not a
+    // number that Integer.parseInt would accept.
+    private static Integer readStoredId(final String key) {
+        final String value = PreferenceHelper.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
